The exercise report ignores the day it is opened for: it always shows the current month with today selected, and each reload moves the selection back to today. It should show that day's month and keep the selected day while its month is shown.

getData receives a date and stores it in currentDateTime, but nothing else there uses it, so the shown month does not depend on it. When the chart is built, chartInitIndex is always the index of today in logRangeDate, and the selected bar comes from that index. The fragment calls getData with the previously selected day or with args.time, so it clearly expects that date to matter. It also calls getActivityLogsFromLocal(true), and that reload discards the selected day in the same way.

The fix needs both halves. getData has to set mStartDate and mEndDate from currentDate, or a day in an earlier month is never in the list. The chart then has to look up currentDateTime before it falls back to today. I prefer this to a separate "requested day" field, because currentDateTime already holds the day and a second field could drift from it. I also set chartInitIndex before chartEntries is published. An observer of chartEntries probably reads the index to centre the chart, and with the present order it would get the value from the previous build.

Suppose the list starts at the month start, today is at index 14 and getData receives the day at index 5. The present lines set chartInitIndex to 14, while the new lines set it to 5. If the date lies in the previous month, the present lines still give 14 in the current month, whereas the new lines load the previous month and find the day there.

Stepping between months must keep its behaviour. After a step back, the old selection is not in the list, so the lookup falls back to today and then to -1, which selects data.last(). After a step forward, the old selection lies before startDateTime(). The list can probably contain such earlier dates as padding, so I reject them explicitly and today wins again. A goal notification raised by a reload would still concern only today, because checkActivityLogsFireNotification skips every other date, so a reload that keeps another day raises none. Tests should pin down an earlier day in the same month, a day in an earlier month, a reload that keeps the selection, and both month steps.

@@ -196,6 +196,16 @@
             }
             x += 1f
         }
+
+        // Keeps the selected day when it belongs to the shown month; otherwise uses today, or -1
+        // when today is not in the range either. This is set before chartEntries so that its
+        // observers read the new index.
+        val selectedDay = getStartOfDayDateTime(currentDateTime.value ?: Date())
+        val selectedDayIndex =
+            if (selectedDay.before(startDateTime())) -1 else logRangeDate.indexOf(selectedDay)
+        chartInitIndex.value =
+            if (selectedDayIndex > -1) selectedDayIndex
+            else logRangeDate.indexOf(getStartOfDayDateTime(Date()))
         chartEntries.value = Pair(data, tempGroupDate)
 
         // The next-month button is enabled only while the shown month ends before the end of
@@ -203,9 +213,8 @@
         navigatorNextMonthButtonIsEnable.value =
             endDateTime().before(getEndOfDayDateTime(Date()))
 
-        // Selects today's bar when today is in the range; otherwise it selects the last bar.
+        // Selects the bar at chartInitIndex, or the last bar when that index is -1.
         // data.last() throws if the date list is empty.
-        chartInitIndex.value = logRangeDate.indexOf(getStartOfDayDateTime(Date()))
         val chartInitIndexPosition = getChartInitIndexPosition()
         updateCurrentDayLogs(
             if (chartInitIndexPosition > -1 && chartInitIndexPosition < logRangeDate.size - 1) data[chartInitIndexPosition] else data.last(),
@@ -347,8 +356,13 @@
 
     fun getChartInitIndexPosition() = chartInitIndex.value ?: -1
 
+    /**
+     * Shows the Persian month that contains currentDate, with that day selected.
+     */
     fun getData(currentDate: Date) {
         currentDateTime.value = currentDate
+        mStartDate.value = getStartOfDayDateTime(getPersianMonthFirstDayDate(currentDate))
+        mEndDate.value = getEndOfDayDateTime(getPersianMonthLastDayDate(currentDate))
         getUserProfileData()
     }
 
